The upload result writer for the file control leaves almost nothing in the server log. When an upload fails, the error frame goes to the client but the exception is never logged, so its stack trace is lost. When the "files" result is missing or has no stored path, nothing explains the failure or the empty file name the client gets. The debug line only says the write finished and gives no content. The frame uses control characters, so printing it raw would be unreadable. Operators need enough in the log to trace an upload problem from the server side.

The writer sends a single framed reply. On success, writeBody looks up the "files" value object, builds the frame from FG_DATASTART_DEL, FG_SUCCESS, FG_DATA_DEL, "SaveFileName=", the value of apnd_file_path_nm and FG_DATAEND_DEL, then writes and flushes it. On failure, writeException derives a code and a message from the throwable and writes the same kind of frame with FG_ERROR and "code(message)". In both paths the only log output is a debug line saying the output type finished writing.

That leaves three gaps. First, writeException is the last place the throwable is seen in this path. It is turned into a string for the client and nothing on the server records it. For a non-LiveException, the code is only getMessage() and the message only toString(), so the stack trace is thrown away entirely. Second, writeBody relies on voa.get("files") returning something with a stored path. If the action never put "files" into the assembler, vo is null and the next call throws a bare NullPointerException, with no hint about which key was missing. If the path is empty or null, the client gets an unusable SaveFileName and the server says nothing. Third, the debug line cannot help anyone compare what the client received with what the server meant to send, because it omits the frame.

I want to log the frame itself at debug level, but it starts and ends with 0x1C and 0x1F and has 0x1A in the middle. Written raw, those bytes either vanish or garble log viewers. So I add a small private static helper that copies the frame and renders every character below 0x20 as a bracketed hex marker such as [0x1C], leaving everything else untouched. It is private and only used for logging, so nothing about the wire format changes. The client still gets exactly the bytes it gets today.

In writeBody I check the looked-up value object before the frame is built. If it is null, I log an error naming the output type and the missing "files" key. I do not change what happens next: the NullPointerException still follows as before, because changing the failure into a different response would alter the protocol the client parses. If the object is present but StringHelper.null2void of the stored path is empty, I log a warning that the client will receive an empty SaveFileName. The existing debug line keeps its wording and gains the rendered frame and its length.

In writeException I log at error level, passing the throwable so the stack trace is kept. The text carries the output type, the code and the message that will go into the frame. The log sits just after the code and message are computed and before the frame is assembled, so the values in the log are the ones the client sees. The code can be null when a LiveException has no key. StringBuilder.append prints that as "null", which is acceptable and matches what the frame already contains in that case. The debug line at the end of writeException gets the same rendered frame as the success path.

I considered logging the thrown exception further up in AbstractResponseWriter instead. However, that class is shared by the other writers, and the error log here should name the code and message in the form this frame uses, so it belongs in this class. I also considered logging the raw frame with escapes done by String.replace for the three known delimiters only. The generic below-0x20 rendering is simpler and also exposes any stray control character that slips into a stored path or an exception message.

An example of the success path: with apnd_file_path_nm equal to "/data/a.txt", the frame is 0x1C, "success", 0x1A, "SaveFileName=/data/a.txt", 0x1F, which is 34 characters. Today the debug log reads only the type followed by " write output is done...". Afterwards it reads the same, followed by " frame=[0x1C]success[0x1A]SaveFileName=/data/a.txt[0x1F] (34 chars)". The response body is identical in both cases.

For the error path, take new IllegalStateException("disk full"). The code becomes "disk full" and the message "java.lang.IllegalStateException: disk full", so the client receives 0x1C "error" 0x1A "disk full(java.lang.IllegalStateException: disk full)" 0x1F, today and afterwards. Today the server logs nothing unless debug is on. Afterwards it logs an error with that code, that message and the full stack trace of the IllegalStateException.

A test should pin down that the bytes written to the response writer are unchanged for both a success and an error, including the missing-path case. It should also check that the rendering helper turns 0x1A, 0x1C and 0x1F into [0x1A], [0x1C] and [0x1F] while printable text passes through, and that a null frame renders as "null". A missing "files" entry should still end in the NullPointerException it raises today, now preceded by the error log entry.

@@ -89,6 +89,17 @@
 		Writer out = res.getWriter();
 		ValueObject vo = voa.get("files");
 		
+		if(vo == null){
+			// Without the "files" value object the success frame cannot be built; leave a trace
+			// before the lookup of the stored path fails.
+			logger.error(new StringBuilder(String.valueOf(getOutput().getType()))
+				.append(" cannot build upload result : value object 'files' is not in the assembler").toString());
+		}else if(StringHelper.null2void(vo.getString("apnd_file_path_nm")).length() == 0){
+			logger.warn(new StringBuilder(String.valueOf(getOutput().getType()))
+				.append(" upload result has no apnd_file_path_nm : client receives an empty ")
+				.append(FG_SAVE_FILE_NAME).toString());
+		}
+		
 		StringBuilder returnMsg = new StringBuilder();
 		returnMsg.append(FG_DATASTART_DEL);
 		returnMsg.append(FG_SUCCESS);
@@ -102,7 +113,9 @@
     	out.flush();  
     	
     	if(logger.isDebugEnabled()){
-			logger.debug(new StringBuilder(String.valueOf(getOutput().getType())).append(" write output is done...").toString());
+			logger.debug(new StringBuilder(String.valueOf(getOutput().getType()))
+				.append(" write output is done... frame=").append(describeFrame(returnMsg.toString()))
+				.append(" (").append(returnMsg.length()).append(" chars)").toString());
 		}
 	}
 
@@ -124,6 +137,12 @@
 			code = StringHelper.null2void(thr.getMessage());
 			msg = StringHelper.null2void(thr.toString());			
 		}		
+		
+		// The throwable ends here; record it with its stack trace before it is reduced to the
+		// code and message sent to the client.
+		logger.error(new StringBuilder(String.valueOf(getOutput().getType()))
+			.append(" sending error frame to client : code=").append(code)
+			.append(", message=").append(msg).toString(), thr);
 		
 		// The error frame uses the same markers, with the body written as "code(message)", e.g.
 		// 0x1C "error" 0x1A "E1(M)" 0x1F. For a LiveException the code is its key. Otherwise
@@ -141,7 +160,9 @@
 		out.write(returnMsg.toString());
 		
 		if(logger.isDebugEnabled()){
-			logger.debug(new StringBuilder(String.valueOf(getOutput().getType())).append(" write output is done...").toString());
+			logger.debug(new StringBuilder(String.valueOf(getOutput().getType()))
+				.append(" write output is done... frame=").append(describeFrame(returnMsg.toString()))
+				.append(" (").append(returnMsg.length()).append(" chars)").toString());
 		}
 	}
 
@@ -178,4 +199,26 @@
 		// Nothing follows the frame's 0x1F end marker.
 		return;
 	}
+	
+	/**
+	 * Renders a response frame for the log only. Control characters such as the
+	 * 0x1C, 0x1A and 0x1F delimiters are shown as [0xNN]; the frame sent to the
+	 * client is not affected.
+	 */
+	private static String describeFrame(String frame){
+		if(frame == null){
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder(frame.length() + 16);
+		for(int i = 0; i < frame.length(); i++){
+			char ch = frame.charAt(i);
+			if(ch < 0x20){
+				sb.append("[0x").append(Integer.toHexString(ch).toUpperCase()).append("]");
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
